The cached Wi-Fi MAC address only falls back to all zeros when the read fails or comes back empty. On Android 6.0 and later, WifiInfo.getMacAddress hides the real address and returns the fixed placeholder 02:00:00:00:00:00, which is cached and reported as if it were a real device address. Malformed text or stray whitespace is also passed through unchanged. Any value that is not a usable address should give the same all-zero fallback. Valid addresses should come back trimmed and in one consistent lower-case form.

Today the constructor reads the address once through readMacAddress. Any exception is logged, and the finally block replaces the value with "00:00:00:00:00:00" only when TextUtils.isEmpty reports it as null or empty. Every other string is stored in macAddress and later returned by getMacAddress, whatever it looks like. The class header comment describes exactly that rule: the zeros appear when the read fails or returns empty.

The weakness is that "empty" is not the only way the platform says it has no address. Since Android 6.0, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to ordinary apps instead of the hardware address. It is a non-empty string, so the present check lets it through. The device then reports a locally administered placeholder that looks like real data. Every device on a recent release reports the same value, which is worse than reporting nothing, because a consumer cannot tell it apart from a genuine address. The file already has a convention for "unknown", the all-zero string, so the placeholder should map to it.

The value can also come from somewhere other than the platform getter. readMacAddress lets the pre-invoke hook on Ensemble supply the value and skip the real call. The result is then cast to String and returned untouched. A hook may hand back upper case, surrounding whitespace or text that is not an address at all. Surrounding whitespace also matters for recognising the placeholder, because a plain equals against the constant would miss "02:00:00:00:00:00" with whitespace around it.

I want one rule applied where the value is settled, in the constructor's finally block. Null or empty gives zeros, as now. Otherwise the value is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. It must then match six two-digit hex groups joined by colons and must not equal the placeholder. Anything that fails either test gives zeros. Anything that passes is stored in its normalised form. I will put this in a small private static helper next to getMacAddress and keep the zero string, the placeholder and the compiled Pattern as private constants. That way the fallback literal is written once instead of sitting inline in the finally block.

I considered doing the cleanup inside readMacAddress, but that method's job is to route the getter through the invocation hooks. The value handed to notifyPostInvoke should stay the raw one that the getter produced. Normalising in the constructor leaves the hook traffic unchanged and still covers both paths: the hook-supplied value and the real getter. It also covers the exception path, because the finally block runs there with macAddress still null. I also decided against rejecting only the placeholder with a single equals check. That would leave malformed strings through and would still be case-sensitive, and the format check costs one pattern.

Some examples. If the getter returns "02:00:00:00:00:00", the present code caches and returns exactly that, and the new code returns "00:00:00:00:00:00". If a hook supplies " AC:37:43:4D:1B:2F\n", the present code returns it byte for byte, whitespace included. The new code returns "ac:37:43:4d:1b:2f". A value such as "unknown" is returned today and becomes zeros. A null WifiInfo still ends in an exception inside readMacAddress, which is caught, and the helper maps the null field to zeros just as the old empty check did.

Edge cases. "00:00:00:00:00:00" itself matches the pattern and is not the placeholder, so it passes through unchanged, which is harmless. Hyphen-separated or bare twelve-digit forms are treated as malformed and become zeros. I am not adding conversions for them, because the platform getter only produces the colon form. The pattern is anchored and used with matches, so a string that merely contains an address is rejected. macAddress remains a public field and getMacAddress keeps its signature, so nothing that reads either has to change.

There is one visible difference for callers: a valid address that arrives in upper case now comes back in lower case. I accept this deliberately, because one canonical form is what makes the placeholder comparison reliable. The platform getter already yields lower case, so in practice it only affects hook-supplied values. getInstance, getImei, getMeid, getLocale and getNetworkType are untouched.

The header comment has to change because it would otherwise claim that only a failed or empty read falls back. It should say that the value is trimmed and lower-cased, and that a failed read, an empty value, a malformed value or the placeholder all give zeros. I will also add a short comment on the placeholder constant saying where the value comes from, so nobody later mistakes it for an arbitrary magic string.

For tests, the cleanest approach is probably to drive the constructor with a pre-invoke hook that supplies chosen values and then read getMacAddress. The cases to pin down are: the placeholder in lower and upper case gives zeros; an upper-case address with whitespace gives the trimmed lower-case form; "unknown" and an address with a seventh group give zeros; null gives zeros; and a normal lower-case address comes back unchanged.

@@ -2,7 +2,9 @@
  * Supplies device details: a cached Wi-Fi MAC address, fixed zero IMEI and MEID strings, the
  * locale text and a coarse network type. The MAC address is read once in the constructor through
  * readMacAddress, which routes the WifiInfo call through Ensemble's pre- and post-invoke hooks.
- * When that read fails or returns empty, the address falls back to all zeros.
+ * The value is trimmed and lower-cased; when the read fails, returns empty, returns something that
+ * is not six colon-separated hex pairs, or returns the fixed placeholder that newer Android
+ * releases hand out instead of the real address, the address falls back to all zeros.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceInfo5 {
     public static DeviceInfo5 instance = null;
     public String macAddress;
+
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+    // Returned by WifiInfo.getMacAddress on Android 6.0 and later when the real address is hidden.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
 
 
     public DeviceInfo5(Context context) {
@@ -22,9 +32,7 @@
         } catch (Exception e) {
             LogUtils2.printThrowable(e);
         } finally {
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
+            macAddress = normalizeMacAddress(macAddress);
         }
     }
 
@@ -76,6 +84,19 @@
         return macAddress;
     }
 
+    // Gives the address trimmed and in lower case, or all zeros when it is missing, malformed or
+    // the placeholder that stands in for a hidden address.
+    private static String normalizeMacAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return ZERO_MAC_ADDRESS;
+        }
+        String normalized = address.trim().toLowerCase(Locale.US);
+        if (!MAC_ADDRESS_PATTERN.matcher(normalized).matches() || PLACEHOLDER_MAC_ADDRESS.equals(normalized)) {
+            return ZERO_MAC_ADDRESS;
+        }
+        return normalized;
+    }
+
     // The call goes through the invocation hooks; a value supplied before the call replaces the real one.
     private static String readMacAddress(WifiInfo wifiInfo) {
         Ensemble ensemble = new Ensemble();
